A view model built on `BaseViewModel` can be shared by several screens, but its `lifecycleOwner` follows whichever screen reported an event last. When one screen gives way to another, the old screen's stop and destroy events arrive after the new one has resumed. The property then points at a hidden or already destroyed screen, and anything observed with it may never be delivered. `lifecycleOwner` should keep pointing at the screen that came up most recently and is not yet destroyed. With a single screen, nothing should change.

`onAny` assigns the incoming `owner` to `lifecycleOwner` for every event, whatever the event is. The comment there says so openly: the property holds the owner of the most recent event. That is harmless while one owner drives the view model. The comment in `createViewModel` says, however, that the same instance can come back for different owners, so one instance can receive interleaved events from several of them. In that situation "most recent event" and "screen in use" are different things.

The trouble comes from the order in which Android delivers events. Suppose screen A is resumed and opens screen B, both observed by the same view model. The sequence is A `ON_PAUSE`, B `ON_CREATE`, B `ON_START`, B `ON_RESUME`, then A `ON_STOP`. Under the present lines `lifecycleOwner` is B after the resume and flips back to A on the final stop, so the property names the screen the user has just left.

Going back is worse. B gets `ON_PAUSE`, A gets `ON_START` and `ON_RESUME`, then B gets `ON_STOP` and `ON_DESTROY`. The present code ends with `lifecycleOwner` equal to B, which is destroyed. Observing `LiveData` with a destroyed owner is silently ignored, so a subclass that uses the property at that moment loses its updates without any exception. The program does reach view models from several places: the measure code asks for `MainViewModel` and the table of contents containers ask for `TOCLayerViewModel`, both through `createViewModel`. Whether those particular classes read `lifecycleOwner` at the wrong moment still has to be checked, but the base class should not hand out a dead owner in any case.

The cause is that a single reference cannot remember that B is still there when A reports something. I therefore keep a small ordered list, `mLiveOwners`, next to the property. An owner that reports `ON_CREATE`, `ON_START` or `ON_RESUME` moves to the end, an owner that reports `ON_DESTROY` leaves, and pause and stop leave the order alone. `lifecycleOwner` becomes the last entry. For the first sequence the list is A then B when A stops, so the property stays B. For the second, A moves to the end on `ON_START`, B is dropped on `ON_DESTROY`, and the property stays A.

The tempting shorter fix is to ignore downward events and assign only on upward ones. It handles both sequences above, but it fails when the newest owner goes away while an older one stays resumed. Take a fragment F inside an activity A, both observed: after A and then F come up, F is removed and destroyed, and A gets no new event. Ignoring `ON_DESTROY` would leave the property on the destroyed F, whereas the list falls back to A. Handing out one instance per owner would also avoid the clash, but sharing is what `createViewModel` deliberately offers, so that is not mine to change.

With one owner the result has to match today's. Its upward events make it the only entry, its pause and stop keep it there, and on `ON_DESTROY` the list is empty, so the `?: owner` fallback assigns the same owner the present code would. The same fallback covers a downward event from an owner that never entered the list while nobody else is in it. The property stays a public `lateinit var`, so code that reads it or sets it keeps compiling, and reading it before the first event still throws.

Holding a list of owners raises the question of keeping screens in memory. If an observer is detached before its screen is destroyed, no `ON_DESTROY` arrives here and the entry would linger. So I also discard entries whose `lifecycle.currentState` is `DESTROYED`, both on each event and in `onCleared`. I do not empty the list in `onCleared`, because one owner clearing its store says nothing about another owner that still uses the shared instance, and forgetting that one would bring back the wrong answer.

One limit remains, and I accept it. If the newest owner is merely stopped while an older one stays visible, the property keeps naming the newest, exactly as it does now after that stop. Demoting stopped owners would make the property jump to an older screen whenever the whole app goes to the background, which seems a worse trade. Comparison is by identity, since two distinct screens must never be taken for one even if a class defines its own equality.

A test can drive `onAny` on a trivial subclass with owners backed by `LifecycleRegistry`. It should pin the two navigation sequences, expecting B and then A, the fragment case falling back to the activity, and a single owner that is still returned after its own destroy. It is also worth checking that an owner destroyed without reporting `ON_DESTROY` is not chosen at the next event. The comments on the class, the property and `onAny` need to describe the new rule, because the old wording about the most recent event would be false.

@@ -10,12 +10,23 @@
 
 /**
  * A base implementation of IBaseLifecycle, used as the parent class of other viewModels.
+ * One instance may observe several lifecycle owners at the same time, for example two screens
+ * that share it.
  */
 abstract class BaseViewModel : ViewModel(), IBaseLifecycle, ViewModelStoreOwner {
 
     private var mViewModelStore: ViewModelStore? = null
     private val TAG:String = "BaseViewModel"
+
     /**
+     * The owners that have come up and are not destroyed yet. The one that was created, started
+     * or resumed most recently is the last.
+     */
+    private val mLiveOwners = mutableListOf<LifecycleOwner>()
+
+    /**
+     * The owner that came up most recently and is not destroyed yet. When every owner is
+     * destroyed, this keeps the one that reported the last event.
      * Reading this before onAny has run throws UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
@@ -39,17 +50,43 @@
 
     override fun onCleared() {
         mViewModelStore?.clear()
+        // Other owners may still use this instance, so only the destroyed ones are forgotten.
+        dropDestroyedOwners()
         super.onCleared()
     }
 
     /**
-     * Called for any lifecycle event; stores the owner as lifecycleOwner.
-     * Sub classes can call super.onAny() to set the lifecycleOwner.
+     * Called for any lifecycle event; keeps track of the owner and updates lifecycleOwner.
+     * Sub classes can call super.onAny() to keep the lifecycleOwner up to date.
      */
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Each event overwrites the stored owner, so this always holds the owner of the most
-        // recent event.
-        lifecycleOwner = owner
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                // The owner is coming up, so it becomes the most recent one.
+                mLiveOwners.removeAll { it === owner }
+                mLiveOwners.add(owner)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                mLiveOwners.removeAll { it === owner }
+            }
+            else -> {
+                // A screen is stopped after the next one has resumed, so going down must not
+                // make an owner the most recent one.
+            }
+        }
+        dropDestroyedOwners()
+        // Without any live owner left, the owner of this event is the best one to offer.
+        lifecycleOwner = mLiveOwners.lastOrNull() ?: owner
+    }
+
+    /**
+     * Forgets owners that were destroyed without reporting it here, which happens when this
+     * observer is removed from them first.
+     */
+    private fun dropDestroyedOwners() {
+        mLiveOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
     }
 
     companion object {
@@ -61,7 +98,8 @@
         fun createViewModel(owner: ViewModelStoreOwner, clazz: Class<out BaseViewModel>)
                 : BaseViewModel {
             // The factory looks in ViewModelManager's shared set first. So the same instance of
-            // clazz can come back for different owners, not one per owner.
+            // clazz can come back for different owners, not one per owner. onAny decides which
+            // of the owners it observes is exposed as lifecycleOwner.
             return ViewModelProvider(owner, ViewModelManager.instance.createViewModelFactory())
                 .get(clazz)
         }
